The menu list presenter can only be used for the submenu dialogs it opens itself. Code that wants its own menu shown as a list has no way to ask for that list, clicks in such a list are not connected by the presenter, and `setCallback` throws on every call, so close and submenu events cannot be subscribed to through it. Make the presenter usable on its own: it should supply a ready, clickable list for its menu, accept a callback, and let the scroll position survive recreation of the presenter. Submenu dialogs must keep working as today.

The class comment promises a menu presented as a list: an adapter feeds an `ExpandedMenuView`, and clicks go to the menu's `performItemAction`. The class has a `listView` field and an `onItemClick` method for that, yet it offers no operation that produces the list. A user of the presenter would have to create the view, create the adapter, store both in public fields and register the click listener, in the right order and without help.

The second gap is blunter. The body of `setCallback` is `throw null`, so every call ends in a `NullPointerException`, whatever the argument. The class comment says close and submenu events go to the presenter's own callback when one is set, but the interface method meant for setting it cannot do so. The submenu code avoids this by writing `presenter.callback = handler` directly.

Only the submenu path assembles a working adapter today. It takes the nested presenter's `adapter` field, creates an `OtherItemsAdapter` if the field is null, stores it back and hands it to the dialog parameters. That is exactly the step a standalone list needs too, so I move it into one private helper on the presenter and let both paths use it. I don't want a second copy of the create-and-store logic, because `onItemClick` resolves positions through the `adapter` field and must see the same instance the list displays.

For the list itself I add a method that builds it on the first call and returns the same view afterwards. Building it in the constructor would be simpler to call, but the menu arrives later through `initForMenu`, and the nested presenters in submenu dialogs never need a view of their own, since the dialog is given only the adapter. Building on demand spares them a useless view and fits the way the adapter is already created.

The choice of context needs care. The constructor makes the inflater from its context, and `initForMenu` overwrites `this.context` but touches the inflater only when it is null. After that call the two can carry different themes. `OtherItemsAdapter` inflates its rows with the presenter's inflater, so I create the list with `this.inflater.getContext()`. The list and its rows then share a theme even when `this.context` has moved on.

I considered making `initForMenu` rebuild the inflater instead, so that `this.context` would be right for both. That would reach into submenu dialogs: the nested presenter is constructed with `builder.getContext()`, while `addMenuPresenter` is given the submenu's own context and probably passes it on to `initForMenu`. Switching the inflater there could change how rows in existing dialogs look, so I leave that rule alone.

Asking for the list before any menu is set cannot give a useful result. The adapter reads `host.menu`, so it would most likely fail with a null pointer somewhere inside the list. I throw an `IllegalStateException` that says `initForMenu` must come first. This concerns only the new method; nothing that works today goes through that check. If some other code has already put a view into the public `listView` field, the method simply returns it and leaves its adapter and listener alone.

Clicks become a matter of registering the presenter as the item click listener on the new list. Take a click on position 2. At present nothing in the presenter connects a list to `onItemClick`, so the click reaches it only if somebody else registered the listener and filled `adapter`. With the new method the list calls `onItemClick`, `this.adapter.getItem(2)` yields the item, and the menu receives it with the presenter and flags 0. The call itself stays as it is; only its comment needs to say where the clicks come from.

For the callback, `setCallback` just stores its argument. Passing some callback `cb` today throws; afterwards `callback` holds `cb`. Null is accepted and clears the field, which agrees with the class comment's wording that events are passed on when a callback is set. Once the setter works, the submenu code can use it for the handler as well, with the same resulting field value.

Scroll position is the part a caller cannot solve neatly from outside when the presenter is recreated, because the saved position usually comes back before the list exists. I therefore keep a state that arrives early and apply it when the list is built. The list can produce and consume its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which are public on Android list views, so no view id and no custom format are needed.

The order inside the build matters here. Setting an adapter on a list view resets its position, so restoring first would silently lose the state. I set the adapter, then the listener, then apply the waiting state and clear it. As an example, a list whose first visible row is position 4 gives a state recording that position; a new presenter receives it while `listView` is null, keeps it, and the first request for the list hands it to the fresh view, which starts at position 4 provided the menu still has enough rows.

Some smaller cases follow from this. If the state is saved again before the list was ever built, the waiting state is returned, so two recreations in a row do not drop the position. A null state must not reach the list view, which dereferences it; with an existing list it is ignored, and without one it discards whatever was waiting. With neither a list nor a waiting state, saving returns null.

In the submenu path the order has to stay put: `addMenuPresenter` runs before the adapter is created, because the adapter depends on the presenter's menu. I use the local `presenter` rather than reading it back from `handler.listAdapter`, since that field was assigned from the same variable just above. `DialogMenuHandler` reads and writes the presenter's `adapter` field directly, so that field stays public, keeps its type and is still filled before the dialog is built. The existing constructor and public fields also remain as they are.

Tests should pin down that `setCallback` stores a callback and accepts null, and that two requests for the list return the same view, with the presenter as listener and its `adapter` field as the list's adapter. They should check that a request without a menu throws `IllegalStateException`, and that a click passes the matching item with flags 0. For the position, I want one case restoring before the list exists, one restoring after, and one with null. A submenu case should confirm that the dialog still gets the nested presenter's adapter and that the handler is still its callback.

@@ -4,10 +4,15 @@
  * presenter. A DialogMenuHandler serves as that presenter's callback and as the dialog's click,
  * key and dismiss listener. Close and submenu events are passed to this presenter's own callback
  * when one is set.
+ *
+ * getListView builds the list for this presenter's own menu on first use and connects its clicks.
+ * saveListState and restoreListState carry the scroll position of that list over to a presenter
+ * that is created later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,10 +27,60 @@
    public OtherItemsAdapter adapter;
    public ExpandedMenuView listView;
    public MenuCallback callback;
+   // State given to restoreListState before the list exists; getListView applies and clears it.
+   private Parcelable pendingListState;
 
    public MenuPopupPresenter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Returns the list that shows this presenter's menu, building it on the first call. Later calls
+    * return the same view, also after initForMenu has replaced the menu. Attaching the view to a
+    * parent and detaching it again is up to the caller.
+    *
+    * @throws IllegalStateException if the list is not built yet and no menu has been set
+    */
+   public final ExpandedMenuView getListView() {
+      ExpandedMenuView listView = this.listView;
+      if (listView != null) {
+         return listView;
+      }
+
+      if (this.menu == null) {
+         throw new IllegalStateException("initForMenu must be called before getListView");
+      }
+
+      // The rows are inflated with this.inflater, so the list takes the inflater's context too.
+      // this.context may have been replaced by initForMenu and can carry another theme.
+      listView = new ExpandedMenuView(this.inflater.getContext(), null);
+      listView.setAdapter(this.getOrCreateAdapter());
+      listView.setOnItemClickListener(this);
+      this.listView = listView;
+
+      // Setting the adapter resets the list's position, so a waiting state is applied after it.
+      Parcelable state = this.pendingListState;
+      if (state != null) {
+         this.pendingListState = null;
+         listView.onRestoreInstanceState(state);
+      }
+
+      return listView;
+   }
+
+   /**
+    * The adapter is created on first use and kept for later calls, so that the displayed list and
+    * onItemClick work on the same instance.
+    */
+   private OtherItemsAdapter getOrCreateAdapter() {
+      OtherItemsAdapter adapter = this.adapter;
+      if (adapter == null) {
+         adapter = new OtherItemsAdapter(this);
+         this.adapter = adapter;
+      }
+
+      return adapter;
    }
 
    @Override
@@ -56,7 +111,8 @@
 
    @Override
    public final void setCallback(MenuCallback callback) {
-      throw null;
+      // Null is allowed and means that close and submenu events are not passed on.
+      this.callback = callback;
    }
 
    @Override
@@ -83,18 +139,13 @@
       // close events from inside the dialog reach the handler.
       MenuPopupPresenter presenter = new MenuPopupPresenter(builder.getContext());
       handler.listAdapter = presenter;
-      presenter.callback = handler;
+      presenter.setCallback(handler);
       subMenu.addMenuPresenter(presenter, subMenuContext);
-      MenuPopupPresenter listPresenter = handler.listAdapter;
-      OtherItemsAdapter adapter = listPresenter.adapter;
-      // The adapter is created on first use and kept on the nested presenter for later calls.
-      if (adapter == null) {
-         adapter = new OtherItemsAdapter(listPresenter);
-         listPresenter.adapter = adapter;
-      }
 
       AlertParams params = builder.params;
-      params.adapter = adapter;
+      // The adapter reads the nested presenter's menu, so it is created only after
+      // addMenuPresenter.
+      params.adapter = presenter.getOrCreateAdapter();
       params.onClickListener = handler;
       View headerView = subMenu.headerView;
       // A custom header view replaces the icon and title; without one, the submenu's icon and
@@ -124,6 +175,33 @@
    }
 
    /**
+    * Returns the scroll position and selection of the list, to be given to restoreListState later.
+    * While the list is not built yet, this is the state still waiting to be applied, or null if
+    * there is none.
+    */
+   public final Parcelable saveListState() {
+      ExpandedMenuView listView = this.listView;
+      if (listView == null) {
+         return this.pendingListState;
+      }
+
+      return listView.onSaveInstanceState();
+   }
+
+   /**
+    * Applies a state from saveListState, or keeps it for getListView while the list is not built
+    * yet. Null leaves an existing list where it is and discards a state that is still waiting.
+    */
+   public final void restoreListState(Parcelable state) {
+      ExpandedMenuView listView = this.listView;
+      if (listView == null) {
+         this.pendingListState = state;
+      } else if (state != null) {
+         listView.onRestoreInstanceState(state);
+      }
+   }
+
+   /**
     * Action items and item action views are not handled; this method and the next two always
     * return false.
     */
@@ -144,7 +222,8 @@
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
-      // Requires menu and adapter to be set. The clicked position is mapped to an item through the
+      // Called by the list from getListView, which makes sure that menu and adapter are set; any
+      // other caller has to do the same. The clicked position is mapped to an item through the
       // adapter, and 0 is passed as the flags.
       this.menu.performItemAction(this.adapter.getItem(position), this, 0);
    }
